The PK home test says what a new player sees, but it only compares the strings the views hold. A name, record or reward goal that is set on a hidden view passes just as well, and so do taps on an arrow or start button the player cannot see. Last week's record is also only half checked: its losses are never looked at. The test should fail when any of these texts or the two tapped controls is not shown, and should check both wins and losses for each week.

The screen checks here read `getText().toString()` from the nick, the date label, the two counts and the two reward lines, and compare the result with the expected string. That proves what each view holds and says nothing about whether the player sees it. A `TextView` returns its text whatever its visibility is, and whatever the visibility of the layout around it. The only visibility the test looks at is that of `viewStrengthInfo`, which must be `GONE` at full stamina.

The two taps have the same gap. `performClick()` runs the listener of a view that is hidden, so the step to last week and the start of a PK would both go through even if the player had nothing to press. Its return value says whether a listener was called, and both call sites drop it. With the start button, a missing listener shows up only later as a wait for the hit point to fall, which points at the server and not at the button.

Last week's record has a plainer hole. For this week the test checks the label, the wins and the losses. After the tap on `viewDatePre` it checks the label and the wins and then moves on to the stamina. A losses figure that is wrong for last week therefore goes unnoticed, although a player who has just signed in cannot have lost a PK then.

Two examples show the difference. If the layout leaves `viewWinCount` hidden with the text "0", the present comparison sees "0" equal to "0" and passes; the new check compares the same text, then finds that `isShown()` is false and fails with the message `"0" is not shown`. If the step to last week puts "3" into `viewFailCount`, the present lines pass because nothing reads that view again; the new ones compare "0" with "3" and fail.

I want the text and its visibility checked together in one place, so that a later text check cannot forget half of it. `assertShows` takes the expected string and the `TextView`, compares the text first and then asks whether the view is shown. The order matters for reading a failure: a wrong string is reported as the two strings, and only a right string on a hidden view gives the visibility message. The message carries the expected text, because a bare true/false failure would not say which of several views it is about.

For visibility I use `isShown()` and not a comparison of `getVisibility()` with `VISIBLE`. The latter looks only at the view's own flag, so a count inside a hidden panel would still pass, and that is the likelier slip in a layout that groups its record and its rewards. `isShown()` walks up the parents as well. It needs the activity's window to be attached, which `setup()` takes care of. It does not prove that a view lies within the screen's bounds, so the wording stays with "shown" and claims no more. For `viewStrengthInfo` the exact `GONE` check stays, since it is stricter than "not shown".

The record gets its own helper, `assertRecordShown`, which takes the week's label, the wins and the losses. Both weeks go through it, so last week gains its missing losses check and the two cannot drift apart again. I could simply repeat a third line after the tap, but leaving a line out of such a repeated group is how the gap arises in the first place. `tap` does the matching job for the controls: it requires that the view is shown and that `performClick()` returns true. The views are probably all plain `TextView`s or subclasses of it, given how they are read here, so the parameter type should fit; that still has to be checked by compiling.

I consider one further check and leave it out. Once a point of stamina is spent, one would expect `viewStrengthInfo` to appear with the recovery countdown. These lines do not say whether the home screen refreshes it before the matching screen opens, so asserting it would be a guess about behaviour and not a sharper check of something already promised.

The expected strings stay exactly as they are, as do the stamina steps around the start tap and the checks on the intent that opens matching. What the test must pin down is that each text is both right and shown, that both weeks report wins and losses, and that the two tapped views are shown and respond. If one of the new checks fails against the present screen, it points to something a player cannot see, and the layout is then the place to look before the check is touched.

@@ -4,11 +4,13 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallenix.android.zjpk.ZJPkMatchActivity;
 
@@ -44,23 +46,20 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ZJPkHomeActivity activity = Robolectric.buildActivity(ZJPkHomeActivity.class, opened).setup().get();
         waitFor(() -> nick.contentEquals(activity.viewNick.getText()));
-        assertEquals(nick, activity.viewNick.getText().toString());
+        assertShows(nick, activity.viewNick);
         // Full stamina: no recovery countdown is shown.
         assertEquals(View.GONE, activity.viewStrengthInfo.getVisibility());
-        assertEquals("本周战绩", activity.viewDateLabel.getText().toString());
-        assertEquals("0", activity.viewWinCount.getText().toString());
-        assertEquals("0", activity.viewFailCount.getText().toString());
+        assertRecordShown(activity, "本周战绩", "0", "0");
         // No win today: the next goal (1) needs one more, the later one (3) shows its total.
-        assertEquals("再胜1场", activity.viewRewardInfo1.getText().toString());
-        assertEquals("累积胜3场", activity.viewRewardInfo2.getText().toString());
+        assertShows("再胜1场", activity.viewRewardInfo1);
+        assertShows("累积胜3场", activity.viewRewardInfo2);
 
-        activity.viewDatePre.performClick();
-        assertEquals("上周战绩", activity.viewDateLabel.getText().toString());
-        assertEquals("0", activity.viewWinCount.getText().toString());
+        tap(activity.viewDatePre);
+        assertRecordShown(activity, "上周战绩", "0", "0");
 
         int before = WebSocketApi.getWebSocketService().getHitPoint().blockingFirst().getData();
         assertEquals(5, before);
-        activity.viewPkStart.performClick();
+        tap(activity.viewPkStart);
         PkApi api = WebSocketApi.getWebSocketService();
         waitFor(() -> api.getHitPoint().blockingFirst().getData() == before - 1);
         assertEquals(before - 1, (int) api.getHitPoint().blockingFirst().getData());
@@ -73,4 +72,30 @@
         assertEquals(ZJPkMatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(101, match.getIntExtra("sourceType", 0));
     }
+
+    /** One week's record as the player reads it: its label, the wins and the losses. */
+    private static void assertRecordShown(
+            ZJPkHomeActivity activity, String label, String wins, String losses) {
+        assertShows(label, activity.viewDateLabel);
+        assertShows(wins, activity.viewWinCount);
+        assertShows(losses, activity.viewFailCount);
+    }
+
+    /**
+     * The view holds the text and is shown: a hidden view, or one in a hidden parent, would
+     * return the same text.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+        assertTrue("\"" + expected + "\" is not shown", view.isShown());
+    }
+
+    /**
+     * Taps a view as the player does: it has to be shown, which performClick() does not ask
+     * for, and something has to listen to it.
+     */
+    private static void tap(View view) {
+        assertTrue("The tapped view is not shown", view.isShown());
+        assertTrue("Nothing listens to the tapped view", view.performClick());
+    }
 }
